When registration is rejected, the screen can end up telling the user nothing. If the server's error body has no "message", the input layout's error is set to an empty string. That hides the error and gives no feedback at all. If "message" is a JSON null, the literal text "null" is shown as the error. An error from an earlier attempt also stays on the field after a later attempt succeeds or fails in another way.

Each outcome should show only its own feedback. When no usable server message exists, the user should see the generic error notice instead.

The kind-0 branch handles what comes back from the registration request. It dismisses the progress dialog first. Then it goes one of three ways. A missing response leads to a snackbar. A successful response leads to a success dialog. A failed status leads to parsing the error body as JSON, taking `optString("message")` and passing the result straight to `editText.setError(error)`. An unreadable body and an absent body each lead to their own snackbar.

The gap is in the failed-status path. `setError` on a `TextInputLayout` treats an empty text as "hide the error". So a body such as `{}` or `{"code":42}` gives an `optString` of "", and the user sees nothing. The progress dialog disappears, no snackbar appears and no field error appears. Any error that was already on the layout is even removed. The body is recorded through `SpanFactory.recordHttpError`, but the person registering learns nothing.

A second case follows from how `optString` works on Android. It converts the stored value with `String.valueOf`, so `{"message": null}` gives the four-character string "null". That string becomes the field error. It looks like a bug to the user.

The third issue is staleness. Apart from an empty message hiding it, nothing in this branch ever clears the layout's error. Suppose one attempt fails with "Email already registered". The user then retries and hits a network failure, or succeeds. The old message stays under the field next to the snackbar or dialog for the new outcome. Each attempt should show its own result and nothing left from the last one.

I want a small helper that takes the context, the input layout and the extracted message. It trims the message. If the result is empty, it records that the body had no message and shows the same `common_error_generic` snackbar that the unreadable-body path already uses. Otherwise it sets the trimmed text as the layout's error.

Reusing the existing generic string and the existing snackbar call keeps the feedback consistent with the neighbouring failure paths. It also needs no new resource. Putting the fallback in a helper, rather than another nested if inside the try, keeps the already deep branch readable. The helper is private and static, so the class's public surface and constructors stay as they are.

The null case is handled where the message is read. If `errorJson.isNull("message")` is true, the text is taken as empty. `isNull` is true both when the key is missing and when it holds JSON null, and either way the helper falls back to the snackbar.

For staleness, I clear the layout's error right after the progress dialog is dismissed. That is before any branching, so it applies to the no-response, success, unreadable-body and no-body paths alike. Only the failed-status path with a real message then sets a new error.

I considered showing the raw HTTP code or the whole body when the message is missing. That would expose server internals in a text field, and the code already treats a bad body as a generic error. I also considered putting the generic text on the layout itself instead of a snackbar. But the other failure paths all use snackbars, and the field is not necessarily at fault when the server gives no reason.

Some examples show the difference. With status 409 and body `{"message":"Email already registered"}`, the layout shows "Email already registered" today and under the new lines. With body `{"message":"  Taken  "}`, today shows the padded text and the new lines show "Taken". With body `{}`, today hides the error and shows nothing; the new lines record "error body without message" and show the generic snackbar. With `{"message":null}`, today shows "null" on the field; the new lines show the generic snackbar.

Nothing else in the branch changes. The error body is still read once and recorded with its status code. A body that is not valid JSON still goes to the catch with its own recording and snackbar. The success dialog and the no-response path keep their texts and calls. The only added behaviour there is that the field error is cleared first. Callers constructing kind-0 tasks pass the same five arguments as before. I also adjust the constructor's description of the input layout and the comment on the failed-status path so they describe the clearing and the fallback.

A test should check four things. A real message lands on the layout trimmed. An absent message and a JSON null message each produce the generic snackbar and leave the layout without an error. An error set before the task runs is gone after a successful response and after a null response.

@@ -66,7 +66,7 @@
   /**
    * Builds a kind-0 task holding the activity, the progress dialog to dismiss, the response and
    * throwable references set by the request, and the input layout that shows a server error
-   * message.
+   * message. Any error already on the input layout is cleared when the task runs.
    */
   public DeferredTask2(ActivityRegister activity, AppDialog progressDialog, AtomicReference response,
       TextInputLayout inputLayout, AtomicReference error) {
@@ -104,8 +104,10 @@
         AtomicReference<Throwable> at = (AtomicReference<Throwable>) fifth;
 
         // The progress dialog is dismissed before any branching, so it closes whatever the outcome
-        // is.
+        // is. Any error left on the input layout by an earlier attempt is cleared as well, so only
+        // the outcome of this request is shown.
         progressDlg.dismiss();
+        editText.setError(null);
         // A null response means the request produced no response at all. The throwable reference
         // then holds the cause, which is recorded and followed by a snackbar.
         if ((ar.get()) != null) {
@@ -123,7 +125,8 @@
             AppDataStore.instance.showDialog(dlg);
           } else {
             // For a non-successful status, the JSON error body supplies the "message" shown as the
-            // input layout's error.
+            // input layout's error. A body without a usable message falls back to the generic
+            // error snackbar instead of leaving the user with no feedback.
             if (ar.get().errorBody() != null) {
               try {
                 // The body text is read once into responseError. The same string is then both
@@ -132,9 +135,11 @@
                 SpanFactory.recordHttpError(ar.get().code(), responseError);
 
                 var errorJson = new JSONObject(responseError);
-                String error = errorJson.optString("message");
-
-                editText.setError(error);
+                // A missing key or a JSON null counts as no message; optString would otherwise
+                // turn a JSON null into the text "null".
+                String error = errorJson.isNull("message") ? "" : errorJson.optString("message");
+
+                showServerError(context, editText, error);
               } catch (Exception ex) {
                 ex.printStackTrace();
                 SpanFactory.recordError("unreadable error body", ex);
@@ -355,4 +360,21 @@
       }
     }
   }
+
+  /**
+   * Shows the server's error message, trimmed, on the input layout. A blank message would only
+   * hide the layout's error, so the generic error snackbar is shown instead and the missing
+   * message is recorded.
+   */
+  private static void showServerError(
+      ActivityRegister context, TextInputLayout inputLayout, String message) {
+    String trimmed = message == null ? "" : message.trim();
+    if (trimmed.isEmpty()) {
+      SpanFactory.recordError("error body without message", null);
+      AppDataStore.instance.showSnackbarWithoutAction(
+          context, context.getString(R.string.common_error_generic), -1, true);
+      return;
+    }
+    inputLayout.setError(trimmed);
+  }
 }
